A push payload whose trackingInfo cannot be parsed loses the trackingUuid, messageUuid and messageGuid that the same payload carries at its root, so the resulting tracking JSON holds only copies of localTrackingGuid, or nothing at all. A JSON null does similar harm: a null id or a null localTrackingGuid ends up as the text "null". Please make PushTrackingInfo fall back to the root ids whenever trackingInfo is unusable, and treat a JSON null as a missing key throughout. Payloads whose trackingInfo parses must give the same JSON as today.

Today parse fills the json field in stages. It first copies localTrackingGuid under trackingUuidKey, messageUuidKey and messageGuidKey. It then looks for trackingInfo and, if the key is there, tries to replace json with the parsed value. Only when root.has(trackingInfoKey) is false does it reach the else branch, which copies the three ids from the root. The choice between the inner object and the root ids therefore depends on the presence of the key, and not on whether its value could be used.

That is the cause of the first problem. When JSONObject(innerJSONStr) throws, the inner catch logs the failure and parse ends with whatever json held before. The else branch has already been ruled out, so explicit ids at the root are never read. A sender that supplies both trackingInfo and root ids gets less out of a damaged trackingInfo than out of no trackingInfo at all, which is the wrong way round for a fallback.

The second problem comes from has and optString together. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-character string "null". A null localTrackingGuid is therefore written as "null" under all three keys. A null messageGuid at the root goes through copyKey and overwrites a good guid copy with the same text. A null trackingInfo is handed to JSONObject as "null", which throws, so it runs straight into the first problem as well.

Take the payload {"localTrackingGuid":"g1","messageGuid":"m1","trackingInfo":"oops"}. At present all three ids become g1, parsing "oops" throws, and the result keeps messageGuid as g1 although the payload says m1. With the new behaviour the failure is still logged, the root ids are then collected, and the result has trackingUuid g1, messageUuid g1 and messageGuid m1. If localTrackingGuid is left out of that payload, the present result is an empty object, while the new one is {"messageGuid":"m1"}.

For the null case, take {"localTrackingGuid":"g1","messageGuid":null}. Today messageGuid is first set to g1 and then overwritten with the text "null", which looks like a real id to anything that reads the JSON later. Under the new rule the null counts as absent, copyKey writes nothing for it, and messageGuid stays g1. The other two ids are g1 before and after.

The smallest repair would be to call copyKey three more times inside the inner catch. I prefer not to do that, because the fallback would then exist twice and a null trackingInfo would still reach it only through an exception. The underlying question is simply whether there is a usable inner object, so I want one function, parseInnerInfo, that answers with the object or with null. Another function, parseIds, builds the ids from the root. The body of parse then becomes a single choice between the two, and the fallback covers an absent, a null and a broken trackingInfo alike.

This shape also removes the need to mutate json while parsing. If parse returns the object it builds, json can be a val that is assigned once in the init block, and no half-built state exists that a later failure could leave behind. A null payload still gives an empty object, and a root that does not parse gives one too, because the outer catch returns a new JSONObject after logging. The field sits below the key constants, so those are already initialised when init calls parse, and parse itself never reads json.

I considered merging the root ids into a trackingInfo that parses, since the existing comment points out that the guid copies are lost there. I leave that alone. The inner object is probably sent on as it stands, and extra keys in it would change what a receiver gets for healthy payloads. For localTrackingGuid g1 with trackingInfo "{\"a\":1}" the result therefore stays {"a":1}.

The order and precedence of the ids have to survive the move. The present code writes trackingUuid, then messageUuid, then messageGuid, and root values win over guid copies. A small list of the three keys in that same order lets parseIds run both passes over it: first the guid copies, then copyKey for each key. The list has to be declared after the key constants it refers to, because Kotlin initialises properties in textual order.

For the null check I use isNull, which is true both for a missing key and for a JSON null, so it can replace has everywhere without a second condition. An empty string is a different matter. An empty id at the root is still copied as it is, since it is a string the sender chose and the need here concerns only null. An empty trackingInfo does not parse, so it is logged as before and now falls back to the root ids. A nested trackingInfo object keeps working, because optString still gives its text and that text parses.

Logging shifts in one case. A null trackingInfo now counts as absent, so it no longer produces the "can't parse push trackingInfo" error. That seems right to me, because a sender that writes null is saying there is no tracking info. The message texts themselves stay the same for values that really are broken. The header comment has to follow, since it says that trackingInfo replaces the whole object and that failures keep whatever was built so far.

Tests should pin down the result for a broken, an empty and a null trackingInfo, each with and without localTrackingGuid, next to an explicit root id that differs from the guid. They should also check that a null localTrackingGuid leaves no ids behind, and that a null root id keeps the guid copy. Two guards against regressions belong beside them: a trackingInfo that parses must come out alone, and an unreadable root must give an empty object. These need a real org.json implementation, since a stubbed one would probably hide the null behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the tracking JSON for a push message from its raw payload, once, in the constructor.
  * toJSONObject and toString then expose that object. A top-level localTrackingGuid is copied into
- * trackingUuid, messageUuid and messageGuid. If the payload has trackingInfo, that value is parsed
- * and replaces the whole object. Otherwise the three uuid and guid keys are copied from the root,
- * overwriting the guid-derived values where present. Parse failures are logged and keep whatever
- * was built so far, which is an empty object if the root itself fails.
+ * trackingUuid, messageUuid and messageGuid, and a root value under one of those keys wins over
+ * that copy. If the payload has trackingInfo that parses, it is used alone instead. A JSON null
+ * counts as a missing key. Parse failures are logged: a broken trackingInfo falls back to the root
+ * ids, and a broken root gives an empty object.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -27,19 +27,21 @@
   private val messageUuidKey = "messageUuid"
   private val trackingUuidKey = "trackingUuid"
   private val messageGuidKey = "messageGuid"
+  // The ids read from the root, in the order they are written.
+  private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
 
   /**
    * The json object with `trackingInfoKeyName`,
    * `localTrackingGuidKey`, `messageUuidKey`,`trackingUuidKey`, and `messageGuidKey`.
    */
-  private var json: JSONObject = JSONObject()
+  private val json: JSONObject
 
   /**
    * Parse push payload and adjust the push tracking info if it exists.
    */
   init {
-    // A null payload leaves the empty object.
-    payload?.let { parse(it) }
+    // A null payload gives an empty object.
+    json = payload?.let { parse(it) } ?: JSONObject()
   }
 
   /**
@@ -55,39 +57,47 @@
    * Parse push payload, assume the push tracking info when available.
    *
    * @param payload The push notification payload.
+   * @return the inner tracking info if it is usable, otherwise the ids of the root
    */
-  private fun parse(payload: String) {
+  private fun parse(payload: String): JSONObject {
     try {
       val root = JSONObject(payload)
-      // parse local guid
-      if (root.has(localTrackingGuidKey)) {
-        // For example, {"localTrackingGuid":"g1"} gives trackingUuid, messageUuid and messageGuid
-        // all set to g1.
-        val localTrackingGuidStr: String? = root.optString(localTrackingGuidKey)
-        json.putOpt(trackingUuidKey, localTrackingGuidStr)
-        json.putOpt(messageUuidKey, localTrackingGuidStr)
-        json.putOpt(messageGuidKey, localTrackingGuidStr)
-      }
-
-      // parse inner tracking info
-      if (root.has(trackingInfoKey)) {
-        val innerJSONStr: String? = root.optString(trackingInfoKey)
-        try {
-          // Replaces rather than merges, so the guid copies are lost. For example, a payload with
-          // localTrackingGuid g1 and trackingInfo "{\"a\":1}" ends as {"a":1}.
-          json = JSONObject(innerJSONStr)
-        } catch (ex: Exception) {
-          Log.errorWithCause(logTag, ex, "can't parse push trackingInfo $innerJSONStr")
-        }
-      } else {
-        // Root values overwrite any guid copies made above under the same key.
-        copyKey(trackingUuidKey, root, json)
-        copyKey(messageUuidKey, root, json)
-        copyKey(messageGuidKey, root, json)
-      }
+      // The inner info is never merged with the root ids. For example, a payload with
+      // localTrackingGuid g1 and trackingInfo "{\"a\":1}" ends as {"a":1}.
+      return parseInnerInfo(root) ?: parseIds(root)
     } catch (ex: Exception) {
       Log.errorWithCause(logTag, ex, "can't parse push payload $payload")
+      return JSONObject()
     }
+  }
+
+  /**
+   * Parse the inner tracking info, or return null when it is missing, JSON null or broken.
+   */
+  private fun parseInnerInfo(root: JSONObject): JSONObject? {
+    if (root.isNull(trackingInfoKey)) return null
+    val innerJSONStr = root.optString(trackingInfoKey)
+    return try {
+      JSONObject(innerJSONStr)
+    } catch (ex: Exception) {
+      Log.errorWithCause(logTag, ex, "can't parse push trackingInfo $innerJSONStr")
+      null
+    }
+  }
+
+  /**
+   * Collect the ids of the root. For example, {"localTrackingGuid":"g1","messageGuid":"m1"} gives
+   * trackingUuid and messageUuid set to g1, and messageGuid set to m1.
+   */
+  private fun parseIds(root: JSONObject): JSONObject {
+    val ids = JSONObject()
+    if (!root.isNull(localTrackingGuidKey)) {
+      val localTrackingGuidStr = root.optString(localTrackingGuidKey)
+      idKeys.forEach { ids.putOpt(it, localTrackingGuidStr) }
+    }
+    // Root values overwrite any guid copies made above under the same key.
+    idKeys.forEach { copyKey(it, root, ids) }
+    return ids
   }
 
   /**
@@ -99,8 +109,8 @@
    */
   private fun copyKey(keyName: String, from: JSONObject, to: JSONObject) {
     try {
-      if (from.has(keyName)) {
-        // Only keys present in from are written, so absent keys keep their earlier values.
+      if (!from.isNull(keyName)) {
+        // Only keys with a value in from are written, so missing and null keys keep earlier values.
         to.putOpt(keyName, from.optString(keyName))
       }
     } catch (e: Exception) {
